The statistics tests follow the window picker in one direction only. They pick 3日 once and never return to the first window, so a chart that keeps old entries or stays on the shorter window after a second pick would go unnoticed. The 3日 case is also checked more loosely than the first load: it sums the bars without counting them, and it never compares the number in a pie label with its slice. We want going back to 30日 to be covered, with everything on the tab reading as it did at first, and both windows held to the same chart checks.

The statistics tab has a window picker, and the present tests use it exactly once. The second test waits for "10 辆", taps tv_date, picks "3日", waits for the label with 15 alarms and 10 pending, and then sums the two alarm charts. After that it moves on to the detail link. No test picks a second window, so nothing shows what the tab does when the user changes their mind.

That matters because a reload can go wrong in ways that a single pick does not reveal. A chart could append entries instead of replacing them, or the date text could change while a chart stays on the earlier window. Returning to a window whose contents are already known is the cheapest way to catch this, because the expected result is simply what the tab showed before.

The second weakness is that the two windows are checked unequally. For the first load, the trend chart must have 24 bars and their values must add up to 33. For 3日, only the sum of 15 is checked. A trend chart with 12 bars that happen to add up to 15 passes the present line, although the first load would reject 12 bars.

The pie has a similar gap. An entry reads like "拆除报警 5=5", where the label carries a count of its own in front of the equals sign. The first load compares the complete strings, so a wrong label fails there. For 3日 only the part after the equals sign is added up. An entry "拆除报警 5=3" contributes 3 to the sum, and if the whole pie still gives 15, the stale 5 in the label is never noticed.

I therefore want one set of checks that takes the expected total and serves both windows. checkAlarms does that: the alarm label must start with the given total, each pie label must end in the value of its slice, the slices must add up to the total, and there must be 24 bars with the same sum. For "拆除报警 5=5" it compares "5" with "5" and passes. For "拆除报警 5=3" it compares "5" with "3" and fails, with the entry itself as the assertion message.

For the return trip I need to compare everything the tab shows at two moments. I could repeat each literal from the first test, but then the new case would pin the fixture data a second time, and a change of that data would have to be made in both places. Comparing the tab with its own first state expresses the intention better. A small private data class, Shown, holds the date, the vehicle and focus counts, the alarm label and the entries of the three charts, and its generated equality and text make a failing comparison readable.

The new case runs as follows. It waits for the alarm label of 33 alarms with 17 pending and for "10 辆", and then keeps what is shown. It picks 3日 and runs the shared checks with 15, then picks 30日 and requires the same Shown value again. Suppose the trend chart appended its entries, so that the return produced more than 24 of them. The present tests never reach that state, whereas the comparison with the first list fails immediately.

The step in the middle must be verified too. If picking 3日 did nothing to the charts, a comparison of the first and last states alone would pass without any reload having happened. Requiring the label, the pie and the bars to count 15 in between rules that out, because the same charts cannot add up to 33 and to 15 at once. A separate assertion that the lists differ would add nothing.

Picking a window now happens three times, so the tap on tv_date, the pick, the wait and the check of the date text belong together in pickWindow. It takes the window name and the two expected counts and waits for the complete label, with the same spacing as the literal it replaces. Waiting for the complete label rather than only the total also keeps the pending count of 10 checked for 3日. On the way back it demands 33 and 17, so an old answer that arrives late cannot satisfy the wait.

Timing needs some thought, because the charts are read right after the label has changed. The present 3日 case already relies on the charts being up to date by then, so the new case makes no new kind of assumption. Before taking the first state I wait for the vehicle count as well as the alarm label, because the two probably come from separate loads. Without that second wait, the first state could hold an empty vehicle count and the comparison would fail for the wrong reason.

Two expectations are inferences. I expect the trend chart to have 24 bars for 3日 as well, since its bars are probably the hours of a day and not the days of the window. I also expect the picker to offer 30日 under exactly that name, because the date text uses that name. Both should be confirmed when the tests are first run. If the picker lookup confused the option with the date text on the page, that would have to be settled in the steps helper and not here.

No existing check is lost. The first test keeps its literal comparison of both pies, and its 24 bars and sum of 33 move into the shared checks. The 3日 case keeps its date text, its label and both sums of 15, and it gains the bar count and the label comparison. Its detail link part stays as it is. The comment at the top of the file has to mention the return to the first window, because it describes what the tests cover.

@@ -3,7 +3,9 @@
  * moved to page 3. all walks the fragment tree depth first through the child managers, and chart
  * uses it to find the first fragment of a given type and read its pie or bar chart as strings. The
  * tests check the totals and charts of the default window, then check that picking another window
- * reloads them and that the detail link switches to the alarm tab with that window's counts.
+ * reloads them, that picking the default window again brings back all it showed at first, and that
+ * the detail link switches to the alarm tab with the picked window's counts. checkAlarms holds the
+ * alarm label and charts of any window to the same total.
  */
 package com.brasaza.app.enterprise.statistics
 
@@ -34,6 +36,12 @@
 /** Job 18: the statistics tab and its charts. */
 class StatisticsTest : AppTest() {
 
+    /** What the tab shows for one window: its texts and the entries of its three charts. */
+    private data class Shown(
+        val date: String, val counts: List<String>, val alarms: String,
+        val vehicles: List<String>, val types: List<String>, val hours: List<String>
+    )
+
     /** 统计 on the bottom bar. */
     private fun statisticsTab(main: MainActivity): View {
         Host.tapText(main.findViewById(R.id.main_tab_layout), "统计")
@@ -41,6 +49,14 @@
         // pager.
         assertEquals(3, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
         return AlarmSteps.page<StatisticsFragment>(main)
+    }
+
+    /** Picks the window [days] and waits for its label with [total] alarms, [pending] of them open. */
+    private fun pickWindow(page: View, days: String, total: Int, pending: Int) {
+        Host.tap(page.findViewById(R.id.tv_date))
+        AlarmSteps.pick(days)
+        assertTrue(Host.waitFor { text(page, R.id.tv_alarm_num) == "报警总数：${total}条    待处理报警：${pending}条  " })
+        assertEquals(days, text(page, R.id.tv_date))
     }
 
     private fun all(manager: FragmentManager): List<Fragment> =
@@ -60,6 +76,26 @@
 
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    private fun shown(main: MainActivity, page: View) = Shown(
+        text(page, R.id.tv_date),
+        listOf(text(page, R.id.tv_vehicles), text(page, R.id.tv_focus)),
+        text(page, R.id.tv_alarm_num),
+        chart<VehicleStatisticsFragment>(main),
+        chart<AlarmTypeFragment>(main),
+        chart<AlarmTrendFragment>(main))
+
+    /** Checks that the label, the pie and the bars of a window all count [total] alarms. */
+    private fun checkAlarms(shown: Shown, total: Int) {
+        assertTrue(shown.alarms.startsWith("报警总数：${total}条"))
+        // A pie string such as "拆除报警 5=5" has the count in its label and again as its value.
+        for (type in shown.types) {
+            assertEquals(type, type.substringBefore("=").substringAfterLast(" "), type.substringAfter("="))
+        }
+        assertEquals(total, shown.types.sumOf { it.substringAfter("=").toInt() })
+        assertEquals(24, shown.hours.size)
+        assertEquals(total, shown.hours.sumOf { it.toInt() })
+    }
+
     @Test
     fun statisticsShowsVehiclesPieAndAlarmCharts() {
         val main = Host.mainScreen()
@@ -73,10 +109,8 @@
         assertEquals(listOf("在线车辆数=7", "离线车辆数=3"), chart<VehicleStatisticsFragment>(main))
         assertEquals(listOf("拆除报警 5=5", "驶出围栏报警 3=3", "驶入围栏报警 2=2", "超速报警 6=6", "停车报警 7=7", "行驶报警 5=5", "低电量报警 5=5"),
             chart<AlarmTypeFragment>(main))
-        val hours = chart<AlarmTrendFragment>(main).map { it.toInt() }
-        assertEquals(24, hours.size)
-        // The 24 bar values must add up to the 33 alarms shown in the label.
-        assertEquals(33, hours.sum())
+        // The pie and the 24 bars must each add up to the 33 alarms shown in the label.
+        checkAlarms(shown(main, page), 33)
     }
 
     @Test
@@ -84,14 +118,8 @@
         val main = Host.mainScreen()
         val page = statisticsTab(main)
         assertTrue(Host.waitFor { text(page, R.id.tv_vehicles) == "10 辆" })
-        Host.tap(page.findViewById(R.id.tv_date))
-        AlarmSteps.pick("3日")
-        assertTrue(Host.waitFor { text(page, R.id.tv_alarm_num) == "报警总数：15条    待处理报警：10条  " })
-        assertEquals("3日", text(page, R.id.tv_date))
-        // Each pie string carries its count after "=", so summing substringAfter("=") gives the
-        // total, here 15, the same as the label.
-        assertEquals(15, chart<AlarmTypeFragment>(main).sumOf { it.substringAfter("=").toInt() })
-        assertEquals(15, chart<AlarmTrendFragment>(main).sumOf { it.toInt() })
+        pickWindow(page, "3日", 15, 10)
+        checkAlarms(shown(main, page), 15)
 
         // 查看详情: the 报警 tab with the alarms of those 3 days (7 by default).
         val alarms = AlarmSteps.page<AlarmFragment>(main)
@@ -104,4 +132,20 @@
         assertTrue(Host.waitFor { listOf("全部(15)", "严重报警(6)", "普通报警(9)").all { it in Host.visibleText(main) } })
         assertTrue(alarms.isShown)
     }
+
+    @Test
+    fun theFirstWindowPickedAgainShowsWhatItShowedAtFirst() {
+        val main = Host.mainScreen()
+        val page = statisticsTab(main)
+        assertTrue(Host.waitFor { text(page, R.id.tv_alarm_num) == "报警总数：33条    待处理报警：17条  " })
+        assertTrue(Host.waitFor { text(page, R.id.tv_vehicles) == "10 辆" })
+        val first = shown(main, page)
+
+        // The charts must really change in between, or the comparison below would prove nothing.
+        pickWindow(page, "3日", 15, 10)
+        checkAlarms(shown(main, page), 15)
+
+        pickWindow(page, "30日", 33, 17)
+        assertEquals(first, shown(main, page))
+    }
 }
